The heading of the active section on the point survey screen shows only its title, so users must scroll through the list to learn how many surveys they can still answer. Show that number with the title. When there are none, the heading should look as it does today.

The active section passes a `heading` lambda that calls `PointSurveyHeadingItem` with one string resource, and that composable hands its `text` straight to a single `Text` in `subtitle1Bold`. Nothing in that path knows how many surveys follow. With three active surveys or with thirty, the heading reads the same, and the user has to scroll to find out how much is left to answer.

I want `PointSurveyHeadingItem` to accept an optional number and compose the title from it, while the active section supplies `surveys.size`. I could write the number into the text at the call site, but then the heading format would live outside the composable that owns the heading. A separate badge beside the title would need a row, alignment and a rule for long titles, which is more than one number deserves. Keeping one `Text` means that a long title wraps as ordinary text and the style stays `subtitle1Bold`. The new parameter goes after `modifier` and defaults to 0, so a call that passes only `text`, or `text` and `modifier`, still compiles and renders the same title.

The number should come from `surveys` and not from `activeListState`. The list state probably keeps a survey for a moment while its card animates out, and counting that card would show a number that is already out of date. Zero needs its own rule: the section already has an `empty` placeholder using `point_survey_empty`, so a "(0)" above it would only repeat the message. I therefore append the number only when it is greater than zero.

Take a title that resolves to "Active" as an example. Today three surveys give "Active", and so does an empty list. With the change, three surveys give "Active (3)" and an empty list still gives "Active". A UI test should pin down both results, and also that a heading called without a count shows its text unchanged.

@@ -255,7 +255,14 @@
         // sections omit it, so their items get no clickable modifier at all.
         pointSurveySection(
             sectionKey = "active",
-            heading = { PointSurveyHeadingItem(text = stringResource(R.string.point_survey_active_section_title)) },
+            heading = {
+                // Counts surveys rather than the list state, which may still hold cards that are
+                // animating out.
+                PointSurveyHeadingItem(
+                    text = stringResource(R.string.point_survey_active_section_title),
+                    count = surveys.size,
+                )
+            },
             empty = { PointSurveyEmptyItem(text = stringResource(R.string.point_survey_empty)) },
             listState = activeListState,
         ) { survey, visibleState ->
@@ -608,16 +615,20 @@
 }
 
 /**
- * Section title in the theme's subtitle1Bold style.
+ * Section title in the theme's subtitle1Bold style. A positive count is appended in parentheses,
+ * as in "Title (3)"; with the default of 0 the title stands alone.
  */
 @Composable
 internal fun PointSurveyHeadingItem(
     text: String,
     modifier: Modifier = Modifier,
-) {
+    count: Int = 0,
+) {
+    // An empty section has its own placeholder, so a zero is not repeated in the heading.
+    val title = if (count > 0) "$text ($count)" else text
     Text(
         modifier = modifier,
-        text = text,
+        text = title,
         style = UiTheme.typography.subtitle1Bold,
     )
 }
